The red tip under the withdrawal amount only warns about exceeding the balance. Alipay withdrawals over 500 are refused only after the submit tap, with a toast. The tip is also checked only when the text changes. If the user switches the payout account or the balance arrives after something was typed, a stale tip stays or a needed one never appears.

The tip should name the first rule the current amount breaks: over the balance, or over 500 on Alipay. It should update whenever the amount, the selected account or the loaded balance changes.

Today the amount field's TextWatcher compares the parsed input with moneyInfo.getMoney() in afterTextChanged. It toggles tv_error_tip between VISIBLE and GONE and never sets the tip's text, so the tip always shows whatever text the layout gives it. The Alipay limit lives only in submitWithdraw, where amount > 500 with platformId == 1 ends in a toast after the user has already pressed submit.

There are two gaps. First, the tip knows only one rule, although the screen enforces a second rule that depends on the selected account. Second, the check is tied to text edits alone. Three other events change the outcome and do not trigger it. The account dialog can change platformId. showMoney sets moneyInfo and picks the first account. handleEvent can reload the balance through loadMoney, which comes back through showMoney. So with a balance of 800 and 600 typed while a bank card is selected, switching to Alipay leaves the tip hidden, and the user learns about the limit only from the submit toast.

I want the tip logic in one private method that reads ed_money's current text and decides the message. afterTextChanged, showMoney and the dialog selection branches can then all call it. Keeping the logic inline in the watcher and copying it into the other two places would triplicate the rules. It would also break the next time a rule changes. Reading from ed_money instead of taking the Editable parameter lets the non-text callers use the same entry point.

The method follows submitWithdraw's order for the rules it shares. The balance check comes first, with the same wording as the submit toast, "超出本次可提现余额". The Alipay check, "提现金额超过500元，请选择银行卡账户", comes next and applies only when platformId == 1. Because the tip now shows more than one message, the method has to set the text every time it shows the tip. Otherwise the layout's default text would appear for the Alipay case. This means the balance case now displays the toast's wording rather than whatever the layout held. That change is visible, and it is intended, since both messages should read consistently.

I deliberately leave the 0.1 minimum out of the live tip. While someone types "0.5", the field passes through "0" and "0.", which parse to 0.0. A live minimum check would flash a red warning on every keystroke of a perfectly valid amount. That rule stays a submit-time toast. The empty-account check stays at submit time too: platformId being 0 is not a property of the amount.

Examples, with a balance of 800 and Alipay selected. Typing 900 shows the balance message, both today and afterwards. Typing 600 today hides the tip, and submitting then gives the Alipay toast. With the new method, the tip shows the Alipay message as soon as the 600 is typed. If the user then picks the bank card in the dialog, the tip hides immediately. If they pick Alipay again, it comes back. With a bank card, 600 stays hidden in both versions, and 80 hides the tip on either account.

Edge cases. Empty input or a null moneyInfo still hides the tip, as before. I trim the text the way submitWithdraw does, so stray spaces do not count as input. Parsing stays Double.parseDouble, as in the existing watcher, so the input rules of the custom MoneyEditText still govern what reaches it. In showMoney the call must come after platformId is assigned from the first account, so that a fresh load judges against the right platform. The same holds for a reload after account changes, which also resets to the first account. In the dialog I call the method only in the branches that actually change platformId. The bind-account branch changes nothing the tip depends on.

submitWithdraw stays untouched. Its guards are still the authority, because the tip is advisory and the user can press submit regardless. Its doc comment about check order remains true. The comment in initData saying the watcher stays silent until the balance arrives needs a small extension: showMoney now re-checks whatever was typed before the load. The afterTextChanged comment moves onto the new method, with examples that cover both rules.

A test should pin down several cases. Balance 800, Alipay, "600" shows the Alipay text. "900" shows the balance text, whichever account is selected. Switching from Alipay to a bank account with "600" typed hides the tip. Typing before showMoney and then delivering a balance smaller than the input makes the tip appear. An empty field hides it in every case.

Nothing outside this screen changes. The intent extras and the presenter calls are as before. The EventBus traffic is the same, and the caller that starts this screen with headUrl and name is unaffected.

@@ -153,7 +153,7 @@
     @Override
     protected void initData() {
         // The result arrives later in showMoney, and the watcher below stays silent about the
-        // balance until then.
+        // balance until then; showMoney re-checks whatever was typed in the meantime.
         mPresenter.loadMoney();
         ed_money.addTextChangedListener(new TextWatcher() {
             @Override
@@ -166,21 +166,36 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Compares the typed value with the loaded balance: with a balance of 100, typing
-                // 150 shows the tip and typing 80 hides it; empty input, or no balance yet, also
-                // hides it.
-                if (!TextUtils.isEmpty(editable) && moneyInfo != null) {
-                    double aDouble = Double.parseDouble(editable.toString());
-                    if (aDouble > moneyInfo.getMoney()) {
-                        tv_error_tip.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_error_tip.setVisibility(View.GONE);
-                    }
-                } else {
-                    tv_error_tip.setVisibility(View.GONE);
-                }
+                updateAmountTip();
             }
         });
+    }
+
+    /**
+     * Re-checks the typed amount against the loaded balance and the selected account and shows the
+     * first broken rule in the tip. With a balance of 800 and Alipay selected, typing 900 shows the
+     * balance tip and typing 600 shows the Alipay limit tip; 600 to a bank card, or 80 to either
+     * account, hides it. Empty input, or no balance yet, also hides it.
+     */
+    private void updateAmountTip() {
+        String s = ed_money.getText().toString().trim();
+        if (TextUtils.isEmpty(s) || moneyInfo == null) {
+            tv_error_tip.setVisibility(View.GONE);
+            return;
+        }
+        double aDouble = Double.parseDouble(s);
+        String tip = null;
+        if (aDouble > moneyInfo.getMoney()) {
+            tip = "超出本次可提现余额";
+        } else if (aDouble > 500 && platformId == 1) {
+            tip = "提现金额超过500元，请选择银行卡账户";
+        }
+        if (tip == null) {
+            tv_error_tip.setVisibility(View.GONE);
+        } else {
+            tv_error_tip.setText(tip);
+            tv_error_tip.setVisibility(View.VISIBLE);
+        }
     }
     /**
      * Amounts of 10000 or more need a verification code first, so 12000 goes to requestVerifyCode
@@ -235,6 +250,9 @@
                 tv_account.setText(accountsDTO.getAccount());
             }
         }
+        // The balance and the default account may both have changed, so the tip is re-checked
+        // against any amount typed before this response arrived.
+        updateAmountTip();
     }
 
     @Override
@@ -312,9 +330,11 @@
                     if (bean.getPlatformID() == 1) {
                         platformId = bean.getPlatformID();
                         tv_account.setText("支付宝" + bean.getAccount());
+                        updateAmountTip();
                     } else if(bean.getPlatformID() == 5){
                         platformId = bean.getPlatformID();
                         tv_account.setText(bean.getAccount());
+                        updateAmountTip();
                     } else {
                         bindPlatformId = -1; //-1：未选择绑定账户，1：支付宝，5：银行卡（绑定账户时使用）
                         sortType = "bindPayAccount";
